The two status countdowns in the update service are written out twice: each counter repeats the same 3000 ms tick interval, the same provider-validity check on every tick and the same finish handling, and the two "start" helpers repeat the same cancel-then-start steps. Unbinding repeats the counter cancellation a third time. Any change to how the counters tick, finish or hand over has to be made in several places and kept in step. The counters should share one definition of their common behaviour, with only the hand-over rule differing, and with no change in timing or callbacks.

Right now the service builds two anonymous CountDownTimer instances, mFasterTimer and mSlowerTimer. Both pass 3000 as the tick interval, and both multiply their length in seconds by 1000 inline. Both open onTick with the same check on WacUserManager.getInstance().isProviderValid(), and both have an onFinish that only calls timeToNotify(). Apart from their lengths, the only real difference is the condition inside the provider check. The faster counter hands over when cloud control is on and local control is off. The slower counter hands back as soon as local control is reported.

The hand-over helpers repeat themselves in the same way. startFasterCounter null-checks and cancels the slower counter, then null-checks and starts the faster one. startSlowerCounter is the mirror image. onUnbind has a third copy of the counter cancellation, right next to the Timer and disposable cleanup. If someone later changes the interval, or adds a condition to the finish path, they have to find and edit every copy. A copy that is missed gives two counters that quietly behave differently.

I want the shared behaviour in one place. The natural unit is a small private abstract inner class, StatusCounter, that extends CountDownTimer. Its constructor takes the length in seconds and passes seconds * 1000L with one shared interval constant, mCounterInterval = 3000. onTick does the provider check and then calls an abstract onValidTick. onFinish calls timeToNotify. I mark both overrides final, so a subclass cannot skip the provider gate or the notify-and-restart loop by accident. Each field then becomes a short anonymous StatusCounter that holds only its own switching rule.

I also considered a single parameterised counter that takes its switching rule as a flag or a small predicate object. The two rules call different start methods, and the faster one checks two conditions while the slower one checks one. Squeezing both into one predicate would hide which counter does what. With an abstract hook, each rule still sits next to the field it belongs to, and the doc comments above each field keep describing that field accurately.

For the hand-over, switchCounter(stop, start) cancels one counter and starts the other, with the same null checks the current helpers use. startFasterCounter and startSlowerCounter become one-line calls into it. I keep both of them, because timeToNotify and the counters' own ticks call them by name. The comment about only one countdown running at a time moves onto switchCounter, since that is now where it is true. The unbind path gets a cancelCounters() helper that cancels both counters behind null checks. onUnbind keeps cancelling the Timer and clearing the CompositeDisposable itself, since those are not counters.

The values must not change. mFasterTime * 1000 is the int 15000 today, and seconds * 1000L is 15000L for mFasterTime = 15. For mSlowerTime = 120, both forms give 120000. The tick interval stays 3000 ms. Take a tick of the faster counter where the provider is valid, cloud control is true and local control is false. Today that calls startSlowerCounter, which cancels the faster counter and starts the slower one. With the new code, onTick passes the provider check and calls onValidTick, and that calls startSlowerCounter and then switchCounter(mFasterTimer, mSlowerTimer), with the same cancel and start. On a tick where the provider is not valid, neither version does anything, because both skip the hook. On finish, both versions call timeToNotify, which posts the status tick when allowed and restarts whichever counter local control selects.

Construction order needs a check. The anonymous subclasses are created in field initialisers, just as the anonymous CountDownTimers are now. An inner abstract class can be instantiated there because the outer instance already exists. mCounterInterval is a static final constant, so it is set before any instance field runs. The CountDownTimer superclass constructor is called with the same arguments as before, so whatever it sets up at construction behaves as it does today.

Nothing outside this class depends on the counters. MainActivity only binds the service and talks to it through the binder, and the test only builds an Intent for the service class. The binder, the listener interface and the public updateMainDataList stay as they are, and onDestroy still nulls the same fields. The fields keep their declared type CountDownTimer, so the null checks and the nulling in onDestroy still compile unchanged.

A test should pin down the timing and the hand-over. Both counters should still run for 15000 and 120000 ms with a 3000 ms tick. A valid tick with cloud on and local off should leave only the slower counter running. A tick with local control on should switch back to the faster counter. A tick with an invalid provider should switch nothing. After finish, exactly one counter should be running. After unbind, neither counter should fire again.

The class-level comment still describes two countdown timers that hand over to each other and raise a status tick when one runs out, so it stays correct. The per-field doc comments still give each counter's length and its 3000 ms tick, and those numbers are unchanged.

@@ -44,6 +44,10 @@
      * Both counter lengths are in seconds and are multiplied by 1000 when the timers are built.
      */
     private static final int mFasterTime = 15, mSlowerTime = 120;
+    /**
+     * Both counters tick at this interval, in milliseconds.
+     */
+    private static final long mCounterInterval = 3000;
 
     private IService.OnServiceUpdateListListener mUpdateListListener;
     /**
@@ -75,10 +79,7 @@
         Log.d(TAG, "onUnbind: MainActivity");
         // Stops all three timers and disposes pending fetches, so no further fetch or countdown
         // starts after the client leaves.
-        if (mFasterTimer != null)
-            mFasterTimer.cancel();
-        if (mSlowerTimer != null)
-            mSlowerTimer.cancel();
+        cancelCounters();
         if (mTimer != null)
             mTimer.cancel();
         if (mCompositeDisposable != null)
@@ -159,22 +160,40 @@
     };
 
     /**
+     * Base for the two status counters. A counter runs for the given number of seconds, ticks every
+     * mCounterInterval ms and triggers a status tick when it runs out. Its switching check runs
+     * only on ticks where the provider is valid.
+     */
+    private abstract class StatusCounter extends CountDownTimer {
+
+        StatusCounter(int seconds) {
+            super(seconds * 1000L, mCounterInterval);
+        }
+
+        @Override
+        public final void onTick(long millisUntilFinished) {
+            if (WacUserManager.getInstance().isProviderValid())
+                onValidTick();
+        }
+
+        @Override
+        public final void onFinish() {
+            timeToNotify();
+        }
+
+        abstract void onValidTick();
+    }
+
+    /**
      * Runs for 15 s and ticks every 3000 ms. If cloud control is on and local control is off, it
      * hands over to the slower counter. Otherwise it runs out and triggers a status tick.
      */
-    private CountDownTimer mFasterTimer = new CountDownTimer(mFasterTime * 1000, 3000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (WacUserManager.getInstance().isProviderValid()) {
-                if (ShadowManager.getInstance().getCloudControl() && !ShadowManager.getInstance().getLocalControl()) {
-                    startSlowerCounter();
-                }
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            timeToNotify();
+    private CountDownTimer mFasterTimer = new StatusCounter(mFasterTime) {
+        @Override
+        void onValidTick() {
+            if (ShadowManager.getInstance().getCloudControl() && !ShadowManager.getInstance().getLocalControl()) {
+                startSlowerCounter();
+            }
         }
     };
 
@@ -182,35 +201,38 @@
      * Runs for 120 s and ticks every 3000 ms. As soon as local control is reported, it switches
      * back to the faster counter, which restarts the 15 s wait.
      */
-    private CountDownTimer mSlowerTimer = new CountDownTimer(mSlowerTime * 1000, 3000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (WacUserManager.getInstance().isProviderValid()) {
-                if (ShadowManager.getInstance().getLocalControl()) {
-                    startFasterCounter();
-                }
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            timeToNotify();
+    private CountDownTimer mSlowerTimer = new StatusCounter(mSlowerTime) {
+        @Override
+        void onValidTick() {
+            if (ShadowManager.getInstance().getLocalControl()) {
+                startFasterCounter();
+            }
         }
     };
 
     private void startFasterCounter() {
-        // The other counter is cancelled first, so only one countdown is running at a time.
-        if (mSlowerTimer != null)
-            mSlowerTimer.cancel();
-        if (mFasterTimer != null)
-            mFasterTimer.start();
+        switchCounter(mSlowerTimer, mFasterTimer);
     }
 
     private void startSlowerCounter() {
+        switchCounter(mFasterTimer, mSlowerTimer);
+    }
+
+    /**
+     * The other counter is cancelled first, so only one countdown is running at a time.
+     */
+    private void switchCounter(CountDownTimer stop, CountDownTimer start) {
+        if (stop != null)
+            stop.cancel();
+        if (start != null)
+            start.start();
+    }
+
+    private void cancelCounters() {
         if (mFasterTimer != null)
             mFasterTimer.cancel();
         if (mSlowerTimer != null)
-            mSlowerTimer.start();
+            mSlowerTimer.cancel();
     }
 
     /**
